The energy forecaster offers Today or Tomorrow even when that day's forecast contains no items, so a user can land on a day with nothing to draw. Such a day should not be offered or preselected, and if no day has data, the screen should get the error state. The offered days and the day items should also always agree, including when a fetch runs across midnight.

In fetchForecasts, availableDays is decided purely by the start of each forecast: if any forecast passes the f_2.b test, Today is added, and if any passes it after minusDays(1), Tomorrow is added. Nothing looks at whether the forecast has any items. A forecast with a valid start and an empty items list therefore makes its day available and also gets its own ForecasterDayItem, whose graph is probably built from those items and so has no bars. Because selectedDay is availableDays.first(), an empty forecast for Today is even the one that gets preselected.

There is a second, related gap. The same two day tests run once for availableDays and again inside the dayItems mapping. They probably depend on the current date, so a fetch that straddles midnight can offer Tomorrow and then build an item marked Today for the same forecast. Both problems come from deciding twice, and only by date, which forecast belongs to which day. I want to make that decision once, up front, and let both lists follow from it.

So I drop forecasts without items first, then pair each remaining forecast with its day in forecastsByDay, and derive availableDays and dayItems from those pairs. Skipping empty forecasts only in the dayItems mapping would be smaller, but the day would still be offered, now without any item behind it. Throwing on the first empty forecast would be too harsh, since a missing Tomorrow should not hide a good Today. If nothing usable remains, availableDays is empty, and that case already goes to onFetchForecastsError, so no new error handling is needed.

Take a Today forecast with 24 items and a Tomorrow forecast with none. At present availableDays is Today and Tomorrow, and dayItems has two entries; with the change, availableDays is only Today and dayItems has one entry. If instead Today is the empty one and Tomorrow has 24 items, the present code selects Today, while the new code offers and selects only Tomorrow. When both are empty, the present code lets both days through, whereas the new code ends in the error state.

The rest of the day logic keeps its rules: Today wins if both tests match, forecasts for other days are dropped, Today comes before Tomorrow, and two non-empty forecasts for one day still give two items. One limit remains: midnight can still fall between the classification of two forecasts, so both could count as Today, but the offered days and the items then still agree with each other. The header comment needs a small correction, because an item is no longer built for every forecast on those two days. Tests should pin down an empty Tomorrow beside a filled Today, an empty Today beside a filled Tomorrow, and both empty ending in Error. A case with two filled days should confirm that the order and the preselection of Today stay as they are.

@@ -2,7 +2,7 @@
  * Turns the repository's green-energy forecasts into chart and label models for each day and
  * exposes them, with the prompt and selection state, as state flows for a screen. The first read
  * of forecastAvailability, or of uiState, starts fetchForecasts. That method sets Loading, works
- * out the available days, builds one ForecasterDayItem for each forecast that falls on Today or
+ * out the available days, builds one ForecasterDayItem for each non-empty forecast for Today or
  * Tomorrow and then posts Success. Errors raised in the fetch block, including an empty day list,
  * go to onFetchForecastsError, which posts Error. onDayChanged rewrites the selected day inside
  * the current state, while onBarSelected keeps the touched bar in its own flow.
@@ -88,14 +88,27 @@
         ) {
             // Every run goes back to Loading, including a retry after an Error.
             uiStateFlow.setLoading()
-            val forecasts = forecastRepository.dataSource.getForecasts()
+            // Each forecast is matched to its day only once, so availableDays and dayItems cannot
+            // disagree when midnight passes during a fetch. Today wins if both tests match.
+            // Forecasts that match neither are dropped, and so are forecasts without items, which
+            // would otherwise offer a day with an empty graph.
+            val forecastsByDay = forecastRepository.dataSource.getForecasts()
+                .filter { it.items.isNotEmpty() }
+                .mapNotNull { forecast ->
+                    val day = when {
+                        f_2.b(forecast.start) -> GreenEnergyForecastDay.Today
+                        f_2.b(forecast.start.minusDays(1)) -> GreenEnergyForecastDay.Tomorrow
+                        else -> return@mapNotNull null
+                    }
+                    day to forecast
+                }
 
             val pItems = formatter.presenter
             val availableDays = buildList {
                 // Today is added before Tomorrow, so when forecasts exist for both days, first()
                 // below picks Today.
-                if (forecasts.any { f_2.b(it.start) }) add(GreenEnergyForecastDay.Today)
-                if (forecasts.any { f_2.b(it.start.minusDays(1)) }) add(GreenEnergyForecastDay.Tomorrow)
+                if (forecastsByDay.any { (day, _) -> day == GreenEnergyForecastDay.Today }) add(GreenEnergyForecastDay.Today)
+                if (forecastsByDay.any { (day, _) -> day == GreenEnergyForecastDay.Tomorrow }) add(GreenEnergyForecastDay.Tomorrow)
             }
 
             // Throwing here skips setSuccess, so a result with no usable day ends in the error
@@ -103,16 +116,9 @@
             check(availableDays.isNotEmpty()) { "No available days found" }
 
             val selectedDay = availableDays.first()
-            // Uses the same two tests as availableDays, with Today winning if both match.
-            // Forecasts that match neither are dropped, so dayItems can be shorter than forecasts,
-            // and two forecasts for one day give two items.
-            val dayItems = forecasts.mapNotNull { forecast ->
-                val day = when {
-                    f_2.b(forecast.start) -> GreenEnergyForecastDay.Today
-                    f_2.b(forecast.start.minusDays(1)) -> GreenEnergyForecastDay.Tomorrow
-                    else -> return@mapNotNull null
-                }
-
+            // Builds one item per entry of forecastsByDay, so two forecasts for one day give two
+            // items.
+            val dayItems = forecastsByDay.map { (day, forecast) ->
                 ForecasterDayItem(
                     greenHoursLabel = "${
                         forecast.greenStart.toLocalTime()
